When the category filter gets into a bad state, it either crashes with a bare runtime exception or reports something too vague to act on. Collecting input or handling a dialog result with no edit in progress throws a NullPointerException. A category split whose target is not a category throws a ClassCastException while filtering. A stored filter with a negative entry count silently becomes an empty filter. The existing "no categories selected" report does not say which filter is affected. Each of these cases should produce a clear diagnostic that names the problem and the filter.

The filter keeps two lists. `categories` is the committed list. `pendingCategories` is a working copy that `load` creates and `collectInput` sets back to null once it promotes the copy. The code depends on that pairing but never checks it. `onResult` calls `pendingCategories.size()` in its non-cancel branch, and `collectInput` calls `pendingCategories.size()` at once. If either runs with no edit in progress, for example after a second collect or after a result that arrives once the copy has been committed, the failure is a NullPointerException with no hint of what went wrong.

The only diagnostic the class produces today is `owner3.log3.abort("Invalid: no categories selected")` in `collectInput`. It does not name the filter, and it does not tell a missing working copy apart from an empty one. The first case is a sequencing bug in the caller. The second is a user who removed every entry. Those need different fixes, so the report has to separate them.

In `matches`, every split with a negative `targetIndex` has its `split.target` cast straight to `Category`. If a split is marked as a category split but points at something else, filtering throws a ClassCastException and the whole filter pass fails. One bad split should not do that, and the stack trace would not say which split it was. Separately, `readFrom` reads a count and loops that many times. A negative count cannot come from `serialiseExtra`, which writes `categories.size()`. If one shows up, the loop reads nothing and the filter silently comes back empty, so stored data damage goes unnoticed.

I plan to route all of these through one small private reporter. It prefixes "Invalid: ", as the existing message does, and appends the committed categories using `getLabel`, or "with no committed categories" when that returns null. Keeping the "Invalid: " prefix and the abort channel means the diagnostics side is unchanged, and the messages simply get more specific. I considered throwing instead, for example a `CsvException` from `readFrom`. That would change what callers must catch, and this class builds no such exception anywhere today. The abort channel is the mechanism the filter already relies on, so it fits better.

In `collectInput` the null case gets its own branch ahead of the size check, and the empty case keeps its branch with a clearer text. Neither branch touches `categories`, so the committed list survives a failed collect, and `error` is still returned as null from every path. The comment above currently says "Both branches return null". With three branches that is no longer accurate, so I am rewording it to describe the missing and empty cases. In `onResult` the null check goes after the `button == -1` branch. A cancel still forwards to the callback without touching the working copy, exactly as now, while a non-cancel result with no working copy is reported and the method then ends.

In `matches` I am checking only for a target that is non-null and not a `Category`. Null targets keep their current path: plain entries compare them through `Objects.equals`, and include-children entries hand them to `containsNode`, whatever that returns. I do not want to change how null targets match as a side effect. The bad split is reported with its `targetIndex` and the class name of its target, and then skipped with `continue`. Because `match` is never reset, an earlier or later valid split can still make the transaction match, and negation is still applied afterwards. I am extending the comment above the loop to say this.

In `readFrom` a negative count is reported and the method returns. `categories` has already been cleared at that point, so the result is the same empty filter as before, only no longer silent. I am leaving unresolved keys alone. The existing comment says every pair is read anyway to keep the tokenizer aligned and only resolved entries are kept, and `isEditable` already removes stale keys silently. Reporting them as invalid would contradict a design the class chooses deliberately.

Here are two examples, assuming committed entries A and B with children. Today, collecting an empty working copy logs "Invalid: no categories selected". Afterwards it logs "Invalid: no categories selected; add at least one category before applying the filter (category filter A : B / *)". Today, collecting with `pendingCategories` already null throws a NullPointerException. Afterwards it logs "Invalid: input collected with no category edit in progress (category filter A : B / *)", and `categories` still holds A and B.

One risk remains. The reporter calls `getLabel`, which dereferences `entry.category` for each committed entry. Committed entries probably always have a category, since `readFrom` only adds resolved ones, but an entry with a null category coming from the dialog would still fail inside the reporter. It would not be any worse off than `load` and `serialiseExtra` are today. Whether `abort` returns or throws still has to be checked. Every new branch leaves the object in a consistent state either way.

Tests should pin down the following. A collect with no working copy reports and leaves `categories` unchanged. A collect with an empty copy reports the new text including the label. A non-cancel `onResult` with no working copy reports instead of throwing, while a cancel with no working copy still forwards -1 to the callback. A transaction with one split targeting a non-category plus one matching category split still matches, and the bad split is reported. A null target still behaves as before. A stored count of -1 yields an empty filter and a report naming -1.

@@ -113,6 +113,11 @@
     if (button == -1) {
       ((CategoryDialog)dialog).callback.onResult(-1, dialog);
     }
+    else if (pendingCategories == null) {
+      // A result with no edit in progress has no working copy to apply the checked rows to, so it
+      // is reported instead of failing on the missing list.
+      reportInvalid("dialog result " + button + " arrived with no category edit in progress");
+    }
     else {
 
       if (pendingCategories.size() > 0) {
@@ -146,15 +151,20 @@
     String error = null;
 
     // Commits only a non-empty working copy, takes negated from row 1 again, and nulls
-    // pendingCategories so the next load copies from the new list. An empty copy goes to the
-    // diagnostics abort instead. Both branches return null.
-    if (pendingCategories.size() > 0) {
+    // pendingCategories so the next load copies from the new list. A missing or an empty copy
+    // goes to the diagnostics abort instead, with a message saying which of the two it was and
+    // naming the committed categories; the committed list is then left as it was. Every branch
+    // returns null.
+    if (pendingCategories == null) {
+      reportInvalid("input collected with no category edit in progress");
+    }
+    else if (pendingCategories.size() > 0) {
       negated = dialog.isChecked(1);
       categories = pendingCategories;
       pendingCategories = null;
     }
     else {
-      owner3.log3.abort("Invalid: no categories selected");
+      reportInvalid("no categories selected; add at least one category before applying the filter");
     }
     return error;
   }
@@ -165,9 +175,15 @@
 
     // Only splits with a negative targetIndex are read as category splits. Since match is never
     // reset, one matching split is enough; the break only ends the scan over entries for that
-    // split.
+    // split. A category split whose target is set but is not a category is reported and skipped
+    // rather than failing with a bare cast error; a null target is still compared as before.
     for (Split split : item.splits) {
       if (split.targetIndex < 0) {
+        if (split.target != null && !(split.target instanceof Category)) {
+          reportInvalid("category split " + split.targetIndex + " targets a "
+                        + split.target.getClass().getSimpleName() + " instead of a category");
+          continue;
+        }
         Category current = (Category)split.target;
         ListIterator<CategoryEntry> iter = categories.listIterator();
         while (iter.hasNext()) {
@@ -213,6 +229,16 @@
   }
 
   /**
+   * Reports an inconsistent category filter through the diagnostics abort. The problem text is
+   * followed by the committed categories, so the report shows which filter was affected.
+   */
+  private void reportInvalid(String problem) {
+    String label = getLabel();
+    owner3.log3.abort("Invalid: " + problem + " (category filter "
+                      + (label != null ? label : "with no committed categories") + ")");
+  }
+
+  /**
    * Applies the same test as matches to a single category instead of a transaction's splits.
    * FilterDialog.accepts calls it for each category filter.
    */
@@ -277,6 +303,12 @@
     // aligned with the written pairs. Only entries whose category is found are kept.
     int count = tokeniser.readInt();
     categories.clear();
+    if (count < 0) {
+      // serialiseExtra never writes a negative count, so the stored filter is damaged. The loop
+      // below would read nothing and leave an empty filter without a word; report it instead.
+      reportInvalid("stored entry count " + count + " is negative");
+      return;
+    }
     for (int kx = 0; kx < count; kx++) {
       Category cat = (Category)Registry.categories.find(0, tokeniser.readString());
       boolean b = tokeniser.readBoolean();
